When the push server answers a registration, the response callback can end up being told about the same request twice. If the callback throws while handling a real response, the failure path treats that exception as a send failure and calls the callback again with `false` and no response. The handler then sees a success or server answer followed by a failure it never caused. Each registration request should reach the callback exactly once, and an exception inside the callback should stay a callback problem rather than look like a network failure.

Today `postRegistration` wraps everything in one outer `try`: building the form, executing the call, invoking `callback.onResponse(response.isSuccessful(), response)`, and closing the body in an inner `finally`. The outer `catch (Exception e)` logs and then calls `callback.onResponse(false, null)`, silently swallowing anything that second call throws. The comment there says failures while building or sending report `false`, and that a callback exception is swallowed. Only the first is quite what happens.

The cause is where the success-path callback sits. It is inside the outer `try`, so an exception from it escapes through the inner `finally`, which closes the body, and lands in the outer `catch`. That catch cannot tell a callback exception from an `IOException` out of `execute()`. So it reports a failure for a request that actually got an answer.

Take a 200 response whose handler throws a `RuntimeException` while reading the body. The handler is first called with `(true, response)`. The body is closed, the exception is logged, and the handler is called again with `(false, null)`. If the handler reacts to failure, for instance by retrying or by resetting state it just set on success, the second call undoes or contradicts the first. A network failure behaves correctly today: `execute()` throws, the catch logs once and reports `(false, null)` once.

I want two phases. The first phase builds and sends the request inside the existing `try`, with its catch reporting `(false, null)` and returning immediately. The second phase runs only when a response exists: it hands the response to the callback and closes the body in a `finally`. Moving `response` out of the `try` means declaring it before the block, initialised to `null`. It is always assigned by the time the second phase runs, because every failure path returns early.

Both phases call one small private helper. It invokes the callback and catches, logs and drops any exception it throws. An alternative is to keep the single `try` and set a flag once the callback has been called, checking it in the catch. That keeps the confusing shape where callback errors and send errors share a handler. It also leaves the failure-path callback wrapped in its own nested try. The helper states the rule once: the callback is called once per request, and its exceptions never turn into another report.

The rest of the method keeps its behaviour. The body is still closed after the callback in every outcome, and close errors are still ignored. The success flag still comes from `response.isSuccessful()`. Building errors and `execute()` errors still log and report `(false, null)`. There is one small visible difference. An exception thrown by the callback on the failure path used to vanish without a trace; now it is logged like the success-path one already was. The header comment gains the "exactly once" guarantee. The catch comment loses the clause about swallowing callback exceptions, since that now lives in the helper. The body-closing comment stays true because the helper never lets the callback's exception out.

Edge cases: a non-2xx response is still delivered once with `false` and the real response, since that goes through the second phase. A `null` `params` still skips everything and returns `null`. `callback` is always set through `setRequest` before the runnable fires, so the helper does not need its own null guard. `RegisterRunnable` and `RegisterResponseHandler` keep working unchanged, because neither the callback signature nor the task's fields change.

A test should use a callback that counts invocations and throws on its first call, driven by a mocked successful response. It should assert exactly one invocation with `true` and that the body was closed. A second test should make the call fail and assert a single `(false, null)` invocation. A third should use a callback that throws on the failure path and check the task still returns normally.

@@ -2,7 +2,8 @@
  * Sends the device registration to the push server as a form POST. sendRegistration reads the
  * token and app id from PushPrefs, builds the field map, attaches a RegisterResponseHandler and
  * posts a RegisterRunnable to PushSettings.handler after 100 ms. The runnable executes the task,
- * whose doInBackground makes the blocking OkHttp call and hands the outcome to the callback. Calls
+ * whose doInBackground makes the blocking OkHttp call and hands the outcome to the callback exactly
+ * once, whether the request fails or the callback itself throws. Calls
  * made within the delay collapse into one request.
  */
 package kr.co.sysavan.sspush;
@@ -37,6 +38,7 @@
 	
 	private Long postRegistration() {
 		if (params != null) {
+			Response response = null;
 			try {
 				FormEncodingBuilder formBody = new FormEncodingBuilder();
 				for (String key : params.keySet()) {
@@ -49,28 +51,39 @@
 				Request request = reqBuilder.build();
 				// execute blocks, which is why this runs from doInBackground and not on the
 				// caller's thread.
-				Response response = client.newCall(request).execute();
-				try {
-					callback.onResponse(response.isSuccessful(), response);
-				} finally {
-					try {
-						// The body is closed after the callback in every outcome, even when the
-						// callback throws, and close errors are ignored.
-						response.body().close();
-					} catch (Exception e3) {
-					}
-				}
+				response = client.newCall(request).execute();
 			} catch (Exception e) {
 				Logger.log(TAG, "", e);
+				// Any failure while building or sending reports false with a null response.
+				deliverResponse(false, null);
+				return null;
+			}
+			try {
+				// The callback runs outside the request's try, so an exception it throws can no
+				// longer be mistaken for a send failure and trigger a second, false report.
+				deliverResponse(response.isSuccessful(), response);
+			} finally {
 				try {
-					// Any failure while building or sending reports false with a null response,
-					// and an exception from the callback itself is swallowed.
-					callback.onResponse(false, null);
-				} catch (Exception e2) {
+					// The body is closed after the callback in every outcome, even when the
+					// callback throws, and close errors are ignored.
+					response.body().close();
+				} catch (Exception e3) {
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Hands the outcome to the callback exactly once. An exception thrown by the callback is
+	 * logged and swallowed, so it never turns into a second report.
+	 */
+	private void deliverResponse(boolean success, Response response) {
+		try {
+			callback.onResponse(success, response);
+		} catch (Exception e) {
+			Logger.log(TAG, "", e);
+		}
 	}
 	
 	public static synchronized void sendRegistration(Context context, String method, String deviceTokenKey) {
